Reading a Layout back from a parcel ignores the class loader that the reading side supplies. The nested params, image and carousel are always looked up through the loaders of their declared types. If the concrete class of one of them is only reachable through the supplied loader, for example one set on a Bundle, the read fails although the right loader is available. Layout should use the supplied loader for those three values, and behave as it does today when none is given. The parcel format and the existing ways to create a Layout must stay unchanged.

The constructor that takes a Parcel ends with three readParcelable calls, for the Params, LayoutImage and CarouselCard values. Each call passes the class loader of the declared type, such as Params::class.java.classLoader. On Android, readParcelable reads a class name from the parcel and resolves it through the loader it is given. The lookup therefore concerns the concrete class that was written, while the loader is chosen from the static type. These agree only as long as the loader of the declared type can also see the concrete class.

They can disagree when the concrete class is a subtype that lives in a child class loader, as can happen with a feature module that Android loads in isolation. A parent loader cannot see classes that only its child defines. The platform has an answer to this: whoever reads the parcel supplies a loader, for instance with setClassLoader on a Bundle. However, CREATOR is a plain Parcelable.Creator whose createFromParcel receives only the Parcel. The supplied loader is used to find Layout itself and is then lost before the nested values are read.

As an example, let loader B define Layout and Params, and let loader C be a child of B that alone defines a Params subtype. A Bundle holding a Layout with such a params value has its class loader set to C. At present Layout resolves through C, but the nested read uses Params::class.java.classLoader, which is B, so the lookup ends in a BadParcelableException. With the loader passed through, the nested read uses C, finds the subtype and returns the params value.

The fitting tool is Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel overload with a ClassLoader. Parcel.readParcelable checks for that interface and hands its own loader over. I considered replacing the three expressions with the thread's context class loader, but that depends on which thread does the reading and still ignores the explicit choice of the caller. Taking the loader from the concrete class is impossible, because that class is exactly what has to be found.

The supplied loader can be null, because readParcelable accepts null and passes it on. The one-argument createFromParcel has no loader at all, and it is the overload that typed reads such as createTypedArrayList use. In both cases I fall back to the loader of each declared type, so calling Layout.CREATOR.createFromParcel(parcel) still resolves params through B in the example above, exactly as now. A non-null loader that found Layout normally reaches Params, LayoutImage and CarouselCard as well, through itself or its parents, so preferring it should not break a read that works today.

Compatibility matters because Layout is used in several places. The constructor with a single Parcel stays and delegates with a null loader, and the declared type of CREATOR stays Parcelable.Creator<Layout>, so existing references keep compiling. RichCallToAction reads its layout with Layout::class.java.classLoader, and that loader now reaches the nested reads too. It is probably the same loader that they use already, so this path keeps its result, but it also gains nothing until RichCallToAction itself forwards a better loader. FlightHomeCardLayout extends Layout through the constructor without arguments, which I leave alone.

The order of the reads must not move, since it has to match writeToParcel. Only the argument of the last three calls changes, so parcels keep their layout. The additionalInfo list is read with AdditionalInfo.CREATOR directly and needs no class lookup by name, so it takes no loader. The comments should state where the loader comes from and when the fallback applies, because the choice is not obvious from the read calls.

A test should write a Layout with non-null params, image and carousel and read it through readParcelable with a fresh loader that records the names it is asked for and delegates to its parent. It should assert that the concrete classes of all three nested values were requested from that loader, and not only Layout. The loader has to be fresh because Parcel caches creators per loader. A second test should read through the one-argument createFromParcel and check that the three nested values still come back, which pins down the fallback.

@@ -3,7 +3,9 @@
  * annotations and passed between Android components as a Parcelable. The Parcel constructor reads
  * the properties in exactly the order that writeToParcel writes them, so the two lists must always
  * change together. The nested Params, LayoutImage and CarouselCard values travel as their own
- * parcelables. equals and hashCode compare all twelve properties by value, and they must stay in
+ * parcelables, and their concrete classes are looked up through the class loader that the reading
+ * side supplies, if there is one.
+ * equals and hashCode compare all twelve properties by value, and they must stay in
  * step with each other and with the property list.
  */
 package com.valraren.network.models.response.common.cta.richcta
@@ -54,11 +56,21 @@
     var carousel: CarouselCard? = null
 ) : Parcelable {
     /**
+     * Reads a layout when the caller supplies no class loader. The nested parcelables are then
+     * looked up through the loaders of their declared types.
+     */
+    constructor(parcel: Parcel) : this(parcel, null)
+
+    /**
      * The read order matches writeToParcel: seven strings, the additionalInfo list, the type
      * string, then three nested parcelables. A null list written by writeTypedList comes back as
      * null here, not as an empty list.
+     *
+     * The parcel names the concrete class of each nested parcelable, which can be a subtype that
+     * only the caller's [loader] can see. That loader is therefore preferred, and the loader of
+     * the declared type is used only when [loader] is null.
      */
-    constructor(parcel: Parcel) : this(
+    constructor(parcel: Parcel, loader: ClassLoader?) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -68,9 +80,9 @@
         parcel.readString(),
         parcel.createTypedArrayList(AdditionalInfo.CREATOR),
         parcel.readString(),
-        parcel.readParcelable(Params::class.java.classLoader),
-        parcel.readParcelable(LayoutImage::class.java.classLoader),
-        parcel.readParcelable(CarouselCard::class.java.classLoader)
+        parcel.readParcelable(loader ?: Params::class.java.classLoader),
+        parcel.readParcelable(loader ?: LayoutImage::class.java.classLoader),
+        parcel.readParcelable(loader ?: CarouselCard::class.java.classLoader)
     )
 
     override fun equals(other: Any?): Boolean {
@@ -139,8 +151,15 @@
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Layout> = object : Parcelable.Creator<Layout> {
+        val CREATOR: Parcelable.Creator<Layout> = object : Parcelable.ClassLoaderCreator<Layout> {
+            // Typed reads, such as createTypedArrayList, have no class loader to pass on.
             override fun createFromParcel(parcel: Parcel): Layout = Layout(parcel)
+
+            // Parcel.readParcelable calls this overload with the loader that it was given, which
+            // may be null.
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Layout =
+                Layout(parcel, loader)
+
             override fun newArray(size: Int): Array<Layout?> = arrayOfNulls(size)
         }
     }
